Handling a failed profile save only works while the setup screen is still showing. If the failure arrives when any other screen is up, the action throws instead of dealing with the result. We want late failures supported: whichever screen is showing should stay as it is, and the user should still be told by a toast that the save failed. That includes an outdated request, which otherwise has no message and would go unnoticed. When the setup screen is showing, messages, the refresh request and the ability to retry must work exactly as they do today.

All three failure branches end the same way: they take `state.screenState`, cast it with `as ShowingSetup`, and copy it with `shouldSaveProfile = false`. The outdated branch also sets `shouldFetchFromServerDueToOutdatedProfile = true`. The comment above the `when` admits the consequence, namely that the save must start from the setup screen. In fact the requirement is stricter, because the cast looks at the screen at the moment the result is applied, not at the moment the save began.

`ShowingSetup` is not the only screen this state can hold, since the success path just above assigns `ScreenState.ShowingProfileCreated(result.value)`. A save is asynchronous as far as I can infer from the `shouldSaveProfile` flag, so a result can probably be applied after the screen has changed. How often the workflow allows that still has to be checked where the save is started. The action should not depend on the answer, because a failed save is an ordinary outcome and has a sensible meaning on any screen.

Take a `RequestConflict` result as an example. With a `ShowingSetup` whose `shouldSaveProfile` is true, the present code shows the duplicated-name toast and sets the flag to false, and the new code does the same. With `ShowingProfileCreated("profile-1")`, the present code shows the toast and then throws a `ClassCastException` from the cast. The new code shows the same toast and leaves `ShowingProfileCreated("profile-1")` in place.

The outdated case needs more thought, because it is the only branch without a toast. On the setup screen the refresh flag is the whole response, and that is enough. On another screen there is no flag to set, so merely skipping the state update would swallow the failure. For an outdated result with `ShowingProfileCreated("profile-1")`, the cast throws today; with the new code the state stays unchanged and the toast for `printer_profile_setup_save_error` appears. That generic text is already used for other failures and is true here too, so no new string is needed.

I put the screen check in one private extension on `Updater`, `updateSetupScreen`, which uses a safe cast, applies a transformation to the setup screen and returns whether it did so. The Boolean exists for the outdated branch, which has to know whether a refresh was really requested. The other two branches ignore it, since they show their toast first in either case. Repeating a safe cast in every branch would also work, but it would spread one rule over three places, and a future failure type could easily miss it.

I considered returning early from the whole failure path when the screen is not `ShowingSetup`. That would be shorter, but it would drop the conflict and generic toasts as well, and the user would believe the profile was saved. Switching back to the setup screen is no better: the action would have to invent the contents of a `ShowingSetup` it no longer has, and it would pull the user away from what they are doing.

The constructor keeps its two parameters, so the existing workflow test, which builds the action from `result` and `workflow` and calls `applyTo(props, saving)`, compiles unchanged. For a state on the setup screen, the toasts and the copied fields are the same as before. The comment about the cast becomes false, so it has to describe the new rule instead.

Tests should pin down each failure type against a non-setup screen: the resulting state equals the starting state, and exactly one toast is shown, with the duplicated-name text for a conflict and the generic text for the other two. One more case should confirm that an outdated result on the setup screen still shows no toast, sets the refresh flag and clears `shouldSaveProfile`, because that is where the new fallback could go wrong if its condition were inverted.

@@ -30,40 +30,46 @@
           state = state.copy(screenState = ScreenState.ShowingProfileCreated(result.value))
       }
     } else if (result is PrinterProfilesResult.Failure) {
-      // Every failure branch casts to ShowingSetup, so the save must start from the setup screen.
-      // Each branch clears shouldSaveProfile so saving can be retried. An outdated request shows no toast
-      // and only asks for a refresh.
+      // On the setup screen, each branch clears shouldSaveProfile so saving can be retried. An outdated
+      // request shows no toast there and only asks for a refresh.
+      // If another screen is showing by now, it stays as it is and the failure is reported by a toast.
       when (result) {
         is PrinterProfilesResult.Failure.RequestConflict -> {
           // A conflict gets the duplicated-name message rather than the generic one.
           workflow.showErrorToast(R.string.printer_profile_setup_save_duplicated_name_error)
           // Restoring the save button clickable state
-          state = state.copy(
-            screenState = (state.screenState as ShowingSetup).copy(
-              shouldSaveProfile = false
-            )
-          )
+          updateSetupScreen { it.copy(shouldSaveProfile = false) }
         }
         is PrinterProfilesResult.Failure.RequestOutdated -> {
           // Set the flag to inform the UI to refresh the profile data
-          state = state.copy(
-            screenState = (state.screenState as ShowingSetup).copy(
+          val refreshRequested = updateSetupScreen {
+            it.copy(
               shouldFetchFromServerDueToOutdatedProfile = true,
               shouldSaveProfile = false
             )
-          )
+          }
+          // Without a setup screen to refresh, the failure would otherwise go unnoticed.
+          if (!refreshRequested) {
+            workflow.showErrorToast(R.string.printer_profile_setup_save_error)
+          }
         }
         else -> {
           // Any other failure gets the generic save-error toast.
           workflow.showErrorToast(R.string.printer_profile_setup_save_error)
           // Restoring the save button clickable state
-          state = state.copy(
-            screenState = (state.screenState as ShowingSetup).copy(
-              shouldSaveProfile = false
-            )
-          )
+          updateSetupScreen { it.copy(shouldSaveProfile = false) }
         }
       }
     }
   }
+
+  /**
+   * Applies [update] to the setup screen and returns true. If another screen is showing, leaves the
+   * state unchanged and returns false.
+   */
+  private fun Updater.updateSetupScreen(update: (ShowingSetup) -> ShowingSetup): Boolean {
+    val setupScreen = state.screenState as? ShowingSetup ?: return false
+    state = state.copy(screenState = update(setupScreen))
+    return true
+  }
 }
